When an attempt at this recipe fails because the second mid-way addition was missed, the record that the first addition was accepted survives. The player's next attempt then treats the first set of ingredients as already delivered and never asks for it, so a failed run makes the next one cheaper. However an attempt ends (success, failed roll, missed addition, or reaching 100 without both additions), the next one should start with neither addition recorded. Refunds, damage, messages and odds should stay as they are, and the endings should stop being maintained as separate, diverging copies.

The recipe remembers its two mid-way additions as scoreboard scores named 中途加材料1 and 中途加材料2. When a set is accepted the matching score becomes 1, and completion at progress 100 demands that both are exactly 1. These scores sit on the scoreboard under the player's name and survive until something writes to them, so each attempt depends on the previous one having cleaned up after itself.

The two rolled outcomes at completion do that correctly. Success and failure each write 0 to both numbered names. The two checkpoint failures do not. Both write 0 to 中途加材料, with no digit at the end, which is neither of the names that completion tests. The refund and the reset of LianGuJinDu, GuFang and LianGu around that write are fine, so the attempt looks properly finished while the mark that matters is untouched.

For a missed first addition this does little harm, because the first score is not 1 at that moment anyway. The missed second addition is the real problem. By then the first set has normally been accepted, so 中途加材料1 is 1 and stays 1. The first window opens with a test that the first score is not 1, so on the next attempt the whole window is passed over and the player is never asked for that set.

Take a player with scores 1 and 0 who reaches the second checkpoint. Under the present code 中途加材料 becomes 0, and the two numbered scores are still 1 and 0 afterwards. When the next attempt reaches progress 20, the test on the first score is false and nothing is checked or consumed. With the new code the same failure leaves the scores at 0 and 0, so at progress 20 the test is true and the first set is required again.

The smallest repair would be to correct the name in the second checkpoint. I decide against stopping there, because the mistake comes from how the endings are written. The same objective lookup, creation and write is spelled out for every name in every branch, and a wrong name hides easily among so many near-identical blocks. I want one routine that writes a score, one that clears both marks, and one that closes an abandoned attempt, so that the endings cannot drift apart again.

The writer, setEntityScore, is the natural partner of getEntityScore. It looks the objective up, creates it as a dummy integer objective with the name as its display text when it is absent, and stores the given value. That is what the repeated blocks do now, with the same arguments. Accepting the first or second set goes through it as well, with the value 1, so marking and clearing share one spelling of the names and one way of creating them.

The names themselves need a little care. The writing blocks spell them with Unicode escapes, while the completion test spells them with the plain characters. Both forms denote the same strings, so I use the plain form throughout. Scores already on a server's scoreboard keep their meaning, and nothing has to be migrated.

At completion, the order matters. The marks have to be read before they are cleared, otherwise the test would always fail. I therefore store the outcome of the two comparisons in a local boolean, clear the marks, and only then branch on the boolean. This lets both rolled outcomes drop their own clearing. It also covers the remaining case, where progress reaches 100 with one mark missing: today that path writes neither score, so a mark that is 1 would carry over. It still yields no product and no refund, but it no longer leaks a mark.

Clearing before the roll means the scores are already 0 when a failed roll deals its damage, whereas at present they are zeroed after the damage and the message. The roll as such uses liupai_liandao and LianGuChengGongLv and not these scores, so the odds do not move. I see no reason for anything to depend on the marks during that short interval, though a damage listener that reads them would have to be checked; that seems unlikely.

The refund after a failed roll is the other large copy. It hands back slots 10 to 17 one block at a time and then empties them, while the checkpoints do the same job in a short loop that copies a stack, gives it and empties its slot. I take the loop as the shared version. If slot 14 holds 10 items and the other kept slots are empty, the present code gives a copy with count 10 and clears the slot afterwards. The loop copies the same stack with its own count of 10, gives it, and then clears the slot.

The two forms also agree at the edges. When the open menu is not a MenuAccessor, the long form hands over empty stacks and clears nothing, and the loop does nothing at all, so the player receives the same in both cases. Empty slots are still passed to giveItemToPlayer, exactly as the checkpoints do now. Copying before emptying remains essential, so that order stays inside the loop.

I keep writing 0 to the undigited 中途加材料 when a checkpoint fails. It looks like a slip here, but another recipe with a single addition probably uses that name, and such a recipe may have come to rely on this write. Dropping it would be a separate decision with effects I would have to check elsewhere. Keeping it costs one call in the shared closing routine and leaves that objective's behaviour unchanged.

The closing routine for checkpoints returns the materials, clears the marks and resets the three player variables, in the order used today. Damage, hunpo and the failure message stay in the checkpoints, ahead of that call. LianGu3Procedure calls execute with the world and the entity, and that signature stays the same, so the caller needs no change. The only new side effect is that a checkpoint failure, or reaching 100 without both marks, may now create the two numbered objectives if they do not exist yet, holding 0, which reads the same as absence.

A test should pin down the sequence that goes wrong: accept the first set, miss the second, and assert that both numbered scores are 0 and that a following attempt asks for the first set again. Beside that, I would check that a successful roll and a failed roll each leave both scores at 0, that reaching 100 with only one mark set does so too without giving a product, and that a failed roll returns the stacks from slots 10 to 17 with their counts and leaves those slots empty.

@@ -89,7 +89,11 @@
 					}
 					// Both additions must have been accepted earlier (scores of exactly 1); a
 					// missing objective reads as 0 and fails this test.
-					if (WuzhuanqianglianguGuFang2Procedure.getEntityScore("中途加材料1", entity) == 1 && WuzhuanqianglianguGuFang2Procedure.getEntityScore("中途加材料2", entity) == 1) {
+					boolean _bothAdded = WuzhuanqianglianguGuFang2Procedure.getEntityScore("中途加材料1", entity) == 1 && WuzhuanqianglianguGuFang2Procedure.getEntityScore("中途加材料2", entity) == 1;
+					// The marks belong to the attempt that ends here. They are cleared once both
+					// have been read, so every outcome below leaves them at 0.
+					WuzhuanqianglianguGuFang2Procedure.clearMidwayScores(entity);
+					if (_bothAdded) {
 						// Math.random() is in [0, 1), so the chance is the sum below, capped in
 						// effect at 1. For example, liupai_liandao 400 and LianGuChengGongLv 10
 						// give 0.2 + 0.1 + 0.1 = 0.4, a 40% success rate.
@@ -117,25 +121,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets this player's score in the named objective to 0, creating
-								// it as a dummy integer objective first if it does not exist; the
-								// next block does the same for a second name.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 							// On success, the materials kept in slots 10-17 are used up rather
 							// than returned, so this clears them without giving them back.
 							if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -150,78 +135,8 @@
 								_plr.containerMenu.broadcastChanges();
 							}
 						} else {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem
-										? _menuCldItem.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								// The count is re-read from the slot, so the returned stack
-								// matches whatever is in that slot right now. An empty slot yields
-								// an empty copy.
-								_setstack.setCount(WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem
-										? _menuCldItem.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem
-										? _menuCldItem.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem
-										? _menuCldItem.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem
-										? _menuCldItem.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem
-										? _menuCldItem.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem
-										? _menuCldItem.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem
-										? _menuCldItem.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing must come after the eight refunds above, because each
-							// refund copies from these slots.
-							if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_plr.containerMenu.broadcastChanges();
-							}
+							// A failed roll gives back whatever was kept in slots 10-17.
+							WuzhuanqianglianguGuFang2Procedure.returnKeptMaterials(entity);
 							// Failure at completion deals generic damage of zhuanshu × 1000, for
 							// example 2000 for zhuanshu 2, which is a hundred times the checkpoint
 							// penalty below.
@@ -236,28 +151,12 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Sets the named objective's score for this player to 0, creating
-								// it if absent, in the same way as the success branch.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 						}
 					}
 				}
 				if (!(WuzhuanqianglianguGuFang2Procedure.getEntityScore("中途加材料1", entity) == 1)) {
+					// Every ending clears both marks, so a 1 in the test above can only come from
+					// the current attempt and never from an earlier one.
 					// Both bounds are inclusive: progress 20 through 40 gives 21 progress values
 					// in which the first set can be added. After the completion reset above,
 					// progress is 0, so this does not fire in the same call.
@@ -300,17 +199,7 @@
 															? _menuCldItem.getSlots().get(7).getItem()
 															: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUPI_5.get()
 															&& WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 7) == 1) {
-														{
-															// Sets this player's score in the named objective to
-															// 1, creating it as a dummy integer objective first
-															// if it does not exist.
-															Entity _ent = entity;
-															Scoreboard _sc = _ent.level().getScoreboard();
-															Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-															if (_so == null)
-																_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-															_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-														}
+														WuzhuanqianglianguGuFang2Procedure.setEntityScore("中途加材料1", entity, 1);
 														// The ternary with true is an OR: a stack is kept if
 														// it carries either the ben_ming_gu or the
 														// lian_gu_shi_bao_liu enchantment at any non-zero
@@ -466,16 +355,7 @@
 															? _menuCldItem.getSlots().get(7).getItem()
 															: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 															&& WuzhuanqianglianguGuFang2Procedure.getAmountInGUISlot(entity, 7) == 0) {
-														{
-															// Sets this player's score in the named objective to
-															// 1, creating it if absent.
-															Entity _ent = entity;
-															Scoreboard _sc = _ent.level().getScoreboard();
-															Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-															if (_so == null)
-																_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-															_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-														}
+														WuzhuanqianglianguGuFang2Procedure.setEntityScore("中途加材料2", entity, 1);
 														// All 192 GUCAIYUANSHI are consumed; unlike the
 														// first window, nothing is copied into slots 10-17.
 														if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -516,37 +396,7 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						// Any materials kept from the first window are returned and the slots
-						// cleared, one slot at a time over indices 10 to 17 inclusive.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								// Each stack is copied before its slot is emptied, so the player
-								// gets the stack that was there rather than the empty one.
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							// Sets this player's score in the named objective to 0, creating it if
-							// absent.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
-						{
-							// Resetting GuFang and LianGu stops every later call from advancing
-							// this recipe. The stacks kept in slots 10-17 go back to the player.
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.LianGuJinDu = 0;
-							_vars.GuFang = 0;
-							_vars.LianGu = false;
-							_vars.markSyncDirty();
-						}
+						WuzhuanqianglianguGuFang2Procedure.abandonAttempt(entity);
 					}
 				}
 				// Checkpoint for the second window, with the same penalty, refund and reset as the
@@ -562,35 +412,9 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						// Slots 10-17 still hold any stacks kept in the first window, so those are
-						// returned here too.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							// Sets this player's score in the named objective to 0, creating it if
-							// absent.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
-						{
-							// After this reset LianGu is false, so later calls return right after
-							// the LianGu test at the top and the process stops.
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.LianGuJinDu = 0;
-							_vars.GuFang = 0;
-							_vars.LianGu = false;
-							_vars.markSyncDirty();
-						}
+						// The first addition was normally accepted by now, so its mark is still 1
+						// and its kept stacks are still in slots 10-17; both are dealt with here.
+						WuzhuanqianglianguGuFang2Procedure.abandonAttempt(entity);
 					}
 				}
 			}
@@ -614,6 +438,61 @@
 	}
 
 	/**
+	 * Stores a player's score, creating the objective as a dummy integer objective first if it
+	 * does not exist.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Forgets both mid-way additions. Every ending of an attempt must come through here, or the
+	 * next attempt would skip an addition that was only made in this one.
+	 */
+	private static void clearMidwayScores(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Gives the stacks kept in slots 10 to 17 inclusive back to the player and empties the slots.
+	 * Does nothing when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void returnKeptMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// Each stack is copied before its slot is emptied, so the player gets the stack
+				// that was there rather than the empty one.
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Closes an attempt that missed a mid-way addition: refund, cleared marks, and player data
+	 * reset so that later calls no longer advance the recipe.
+	 */
+	private static void abandonAttempt(Entity entity) {
+		returnKeptMaterials(entity);
+		clearMidwayScores(entity);
+		// This recipe never reads the name without a digit, but it is still zeroed here in case
+		// another recipe shares it.
+		setEntityScore("中途加材料", entity, 0);
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.LianGuJinDu = 0;
+		_vars.GuFang = 0;
+		_vars.LianGu = false;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open menu, or 0 when the entity is not
 	 * a player or the open menu is not a MenuAccessor.
 	 */
